The dialog tests only ever run against one fixed vendor with two disclosures. With two entries there is no middle entry to reach from both sides, and no list whose only entry is both first and last. No test checks that a dialog opened for another vendor shows that vendor's data from its first entry. After going back, only the content text is checked, so a stale header name would pass. Let a test choose the vendor and disclosures, keep today's starting state as the default, and cover these cases.

The fixture has exactly one shape. `show()` takes no parameters, builds a local list of `cookie_a` and `cookie_b`, and passes it with the literal `"Vendor"` to `r1`. Every test therefore sees the same header title and the same two entries, and no test can ask for anything else without repeating the `u1.component` setup itself.

Two entries are a weak sample for a dialog whose main job is stepping through a list. In such a list every entry is an end: `cookie_a` has nothing before it and `cookie_b` has nothing after it. A mistake that appears only when an entry has a neighbour on each side cannot show up. Neither can one that appears only when a single entry is both first and last.

There is also a gap in the existing next-and-previous test. After the next button it checks both `header_name` and the content text, but after the previous button it checks only that the content reads "Kept 30 days". Suppose the dialog swapped the content back and left the header alone. The screen would then say `cookie_b` above "Kept 30 days", and the test would still pass, because the last assertion never looks at the header. Checking the name and the description together after each step makes that state fail with `cookie_a` expected and `cookie_b` found.

The natural place for the option is `show()` itself, because it already owns the order that its comment insists on: `u1.component` is set before `l1.a`. I give it a `disclosures` parameter and a `vendor` parameter whose defaults are today's values. The argument-less call made at construction keeps compiling and still produces "Vendor" with `cookie_a` and `cookie_b`, so tests that rely on the dialog being open at the start need no extra setup.

The alternative is to stop opening the dialog at construction and have every test call `show` with what it needs. That avoids opening a dialog only to close it again, but it adds a setup line to every existing test and gives up the starting state that the header comment promises. I prefer to keep that promise and add a small `reopen` helper for the few tests that want something different. The header comment then has to mention it, since the dialog no longer runs over two disclosures in every case.

`reopen` clicks the close button, asserts that `dialog` is null, and then calls `show` with the given values. Closing first matters: I don't want the tests to depend on what `l1.a` does while a dialog with the same tag is still present, which is a separate question. The null assertion also means that a failed close is reported at that point, and not later as a confusing mismatch in names. It needs no extra `idle()`, because `click` already idles the main looper after `performClick`.

I also put the paired check into one helper, `assertSelected`, which compares the name in `header_name` and the text of the content view. The first-disclosure test and the next-and-previous test both use it, so they keep every comparison they make now, and the second one gains the missing header check after going back. The check that next creates a new content instance stays separate. The comment there makes that demand only for next, so I don't extend it to previous.

For the middle entry I use three disclosures, with `cookie_c` and "Kept 2 years" as the third. Two clicks on next should show `cookie_b` and then `cookie_c`, and two clicks on previous should show `cookie_b` and then `cookie_a`. With the present two-entry list, the second of those next clicks would already run past the end, so this walk cannot be written today. Checking both texts at each stop pins down that the header and the content move together in both directions.

For the single entry, the selection starts on `cookie_a`, and one click in either direction should leave the list and dismiss the dialog. The test runs next first, then opens the same one-entry list again and runs previous. The second opening calls `show` directly and not `reopen`, because the dialog is already gone and there is no close button left to click. I leave the empty list out. What the dialog should do with no entry at all isn't settled by anything these tests state, and I don't want to fix an answer by accident.

The last case covers opening the dialog for different data. It first moves to the second entry of the default list, then reopens with `cookie_x` and `cookie_y` for "Other vendor". The title should read "Device storage: Other vendor", and the selected entry should be `cookie_x` with "Kept 7 days". Using two new entries is deliberate: if the position survived from the previous dialog, the header would show `cookie_y`, whereas a one-entry list would make that mistake harder to recognise. Data kept from the old model would show up as "Vendor" or one of the old cookie names.

I expect all of these cases to pass against the dialog as it stands, since each `show` builds a new `r1` and the title probably takes its vendor name from that model. That still has to be confirmed by running them, and a failure would point at the dialog and not at the fixture. No new imports are needed: `assertNull`, `assertEquals` and `TextView` are already used in the tests, and `Pair` and `List` come from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Tests the l1 dialog over two disclosures, with u1.component built from an ff theme, an r1 model
- * and a kf provider. init shows the dialog, so every test starts with it open. Every click is
- * followed by idle on the main looper so fragment changes take effect before the next lookup by
- * tag.
+ * Tests the l1 dialog, with u1.component built from an ff theme, an r1 model and a kf provider.
+ * init shows the dialog over two disclosures, so every test starts with it open; a test that needs
+ * another vendor or list closes it and shows it again through reopen. Every click is followed by
+ * idle on the main looper so fragment changes take effect before the next lookup by tag.
  */
 package io.didomi.sdk
 
@@ -30,11 +30,13 @@
     show()
   }
 
-  private fun show() {
-    val disclosures = listOf("cookie_a" to "Kept 30 days", "cookie_b" to "Kept 1 year")
+  private fun show(
+    disclosures: List<Pair<String, String>> = listOf("cookie_a" to "Kept 30 days", "cookie_b" to "Kept 1 year"),
+    vendor: String = "Vendor"
+  ) {
     // Set before l1.a, because ka.onAttach takes its model through u1.a, which returns this
     // component.
-    u1.component = u1(ff(Color.DKGRAY, Color.BLUE, Color.LTGRAY), r1("Vendor", disclosures), provider)
+    u1.component = u1(ff(Color.DKGRAY, Color.BLUE, Color.LTGRAY), r1(vendor, disclosures), provider)
     l1.a(fragments)
     idle()
   }
@@ -56,11 +58,23 @@
     idle()
   }
 
+  /** Closes the open dialog, then shows it again over the given disclosures. */
+  private fun reopen(disclosures: List<Pair<String, String>>, vendor: String = "Vendor") {
+    click(R.id.close_button)
+    assertNull(dialog)
+    show(disclosures, vendor)
+  }
+
+  /** Checks that the header and the content fragment both show the given disclosure. */
+  private fun assertSelected(name: String, description: String) {
+    assertEquals(name, text(R.id.header_name))
+    assertEquals(description, (content.view as TextView).text)
+  }
+
   @Test
   fun showsTheHeaderAndTheFirstDisclosure() {
     assertEquals("Device storage: Vendor", text(R.id.header_title))
-    assertEquals("cookie_a", text(R.id.header_name))
-    assertEquals("Kept 30 days", (content.view as TextView).text)
+    assertSelected("cookie_a", "Kept 30 days")
   }
 
   @Test
@@ -69,10 +83,22 @@
     click(R.id.next_button)
     // Next must swap in a new content fragment instance, not update the old one.
     assertNotSame(first, content)
-    assertEquals("cookie_b", text(R.id.header_name))
-    assertEquals("Kept 1 year", (content.view as TextView).text)
+    assertSelected("cookie_b", "Kept 1 year")
     click(R.id.previous_button)
-    assertEquals("Kept 30 days", (content.view as TextView).text)
+    assertSelected("cookie_a", "Kept 30 days")
+  }
+
+  @Test
+  fun middleDisclosureIsReachedFromBothSides() {
+    reopen(listOf("cookie_a" to "Kept 30 days", "cookie_b" to "Kept 1 year", "cookie_c" to "Kept 2 years"))
+    click(R.id.next_button)
+    assertSelected("cookie_b", "Kept 1 year")
+    click(R.id.next_button)
+    assertSelected("cookie_c", "Kept 2 years")
+    click(R.id.previous_button)
+    assertSelected("cookie_b", "Kept 1 year")
+    click(R.id.previous_button)
+    assertSelected("cookie_a", "Kept 30 days")
   }
 
   @Test
@@ -85,6 +111,28 @@
     click(R.id.next_button)
     click(R.id.next_button)
     assertNull(dialog)
+  }
+
+  @Test
+  fun singleDisclosureDismissesInBothDirections() {
+    // The only entry is both first and last, so one click either way moves off the list.
+    val only = listOf("cookie_a" to "Kept 30 days")
+    reopen(only)
+    assertSelected("cookie_a", "Kept 30 days")
+    click(R.id.next_button)
+    assertNull(dialog)
+    show(only)
+    click(R.id.previous_button)
+    assertNull(dialog)
+  }
+
+  @Test
+  fun reopeningShowsTheNewVendorFromItsFirstDisclosure() {
+    // Leave the first entry, so that a position kept from the old dialog would select cookie_y.
+    click(R.id.next_button)
+    reopen(listOf("cookie_x" to "Kept 7 days", "cookie_y" to "Kept 14 days"), "Other vendor")
+    assertEquals("Device storage: Other vendor", text(R.id.header_title))
+    assertSelected("cookie_x", "Kept 7 days")
   }
 
   @Test
